LoadOtherRequest spells out its eleven request fields twice: once when it fills the parameter map for signing and once when it renders itself as text for the log. A field added, renamed or reordered in one place can easily be missed in the other, and the log would then no longer show what was signed. The class should state its field names and order only once. Signing parameters and log text must stay as they are today, including null for unset fields. The log text may take its values through the getters, as signing already does.

Two methods here carry the same knowledge. builderSignParam puts spCode, interFlag, cardNo, balance, amount, deviceNumber, counter, random, keyVersion, algFlag and mac1 into the map it gets from the parent, and toString appends the same eleven names in the same order as name=value lines. Nothing ties the two lists together except whoever edits them. If a twelfth field goes into signing and is forgotten in toString, the code still compiles and runs, and the log quietly stops describing the signed request.

The names match exactly in both places, so one ordered collection of name and value can serve both. I add a private method, requestFields, that builds a LinkedHashMap with the eleven entries. builderSignParam copies it into the parent's map with putAll, and toString walks its entries. The sign entry stays outside, because it is put separately in builderSignParam and has no line of its own among the eleven in toString.

A smaller step would be a helper that appends one name=value line, so that toString loses its repeated append chains. That tidies the text but leaves two separate lists, which is the actual weakness. Another route would be for toString to print the result of builderSignParam, but that map also holds the inherited parameters and the sign, so the text would gain lines, and its order would depend on whatever map type the parent returns. A map of only this class's own fields avoids both problems.

The map type matters. A plain HashMap would make the order of the log lines arbitrary, whereas LinkedHashMap iterates in insertion order, so the lines come out from spCode to mac1 as they do now. It also accepts null values, which is needed because a field may never have been set. For the signing map, putAll on an ordinary map has the same effect as the individual puts: same keys, same values, same replacement of a key the parent already used. If the parent's map keeps insertion order, that is unchanged too, since the entries arrive in the same sequence and sign still follows them.

Take a request with spCode "1001", amount "500" and mac1 never set. Today toString appends "spCode=1001", later "amount=500" and finally "mac1=null", each ending in a newline, before the closing bracket. With the loop, the entry for spCode yields its key, an equals sign, the value "1001" and a newline, which is the same text. For mac1 the entry value is a null String, and StringBuffer appends that as the four letters null, just as it does with the field itself. On the signing side the map receives "1001" under spCode and null under mac1, both before and after.

One difference is worth stating. toString reads the fields directly today, while builderSignParam goes through the getters. The shared method has to pick one, and I keep the getters so that what gets signed cannot shift. The getters probably just return their fields, in which case the text is identical. Only a subclass that overrides a getter would see its own value appear in the log text, and that would then agree with what it signs. I still have to check whether any such subclass exists, but I expect none.

The rest stays put. The opening of toString with the parent's text and the closing bracket are untouched, and the comments around both methods remain true. The new method is private and deliberately has no get prefix, so a tool that looks for bean properties does not take it for one. The only new import is LinkedHashMap from the standard library.

A test should fill all eleven fields with distinct values and check that the signing map holds each one under its name, along with sign. It should also check that the toString lines run from spCode to mac1 in the present order, and that a request with mac1 unset prints mac1=null and still carries the mac1 key with a null value in the map.

@@ -10,6 +10,7 @@
 import com.ellato.protocol.AbstractMessage;
 import com.ellato.protocol.MessageTypeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,17 +32,7 @@
 	public Map<String, String> builderSignParam() {
 		Map<String, String> paramMap = super.builderSignParam();	
 
-		paramMap.put("spCode", this.getSpCode());
-		paramMap.put("interFlag", this.getInterFlag());
-		paramMap.put("cardNo", this.getCardNo());
-		paramMap.put("balance", this.getBalance());
-		paramMap.put("amount", this.getAmount());
-		paramMap.put("deviceNumber", this.getDeviceNumber());
-		paramMap.put("counter", this.getCounter());
-		paramMap.put("random", this.getRandom());
-		paramMap.put("keyVersion", this.getKeyVersion());
-		paramMap.put("algFlag", this.getAlgFlag());
-		paramMap.put("mac1", this.getMac1());
+		paramMap.putAll(requestFields());
 		// The sign from the parent is copied in as well, so the map reflects whatever sign is set
 		// at the time of the call.
 		paramMap.put("sign", this.getSign());
@@ -161,6 +152,26 @@
 		this.mac1 = mac1;
 	}
 
+	/**
+	 * The request's own eleven fields in message order, under the names used both for signing and
+	 * for the log text. A field that was never set is kept with a null value.
+	 */
+	private Map<String, String> requestFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("spCode", this.getSpCode());
+		fields.put("interFlag", this.getInterFlag());
+		fields.put("cardNo", this.getCardNo());
+		fields.put("balance", this.getBalance());
+		fields.put("amount", this.getAmount());
+		fields.put("deviceNumber", this.getDeviceNumber());
+		fields.put("counter", this.getCounter());
+		fields.put("random", this.getRandom());
+		fields.put("keyVersion", this.getKeyVersion());
+		fields.put("algFlag", this.getAlgFlag());
+		fields.put("mac1", this.getMac1());
+		return fields;
+	}
+
 	@Override
 	public String toString() {
 		// Output is the simple class name, then the parent's toString, then one name=value line
@@ -171,17 +182,9 @@
 		// fields.
 		sb.append("").append(super.toString()).append("\n");
 
-		sb.append("spCode=").append(spCode).append("\n");
-		sb.append("interFlag=").append(interFlag).append("\n");
-		sb.append("cardNo=").append(cardNo).append("\n");
-		sb.append("balance=").append(balance).append("\n");
-		sb.append("amount=").append(amount).append("\n");
-		sb.append("deviceNumber=").append(deviceNumber).append("\n");
-		sb.append("counter=").append(counter).append("\n");
-		sb.append("random=").append(random).append("\n");
-		sb.append("keyVersion=").append(keyVersion).append("\n");
-		sb.append("algFlag=").append(algFlag).append("\n");
-		sb.append("mac1=").append(mac1).append("\n");
+		for (Map.Entry<String, String> field : requestFields().entrySet()) {
+			sb.append(field.getKey()).append("=").append(field.getValue()).append("\n");
+		}
 		sb.append("]");
 		return sb.toString();
 	}
